When a business contact can't be read from GAL, `fetchAndCacheContactDetails` saves nothing, although the error log ends with "try with my contacts". No such attempt is made, so the contact's details stay uncached.

Please make that attempt real. If the GAL fetch fails, whether by a failure result or by an exception, look the same id up once in my contacts and cache what comes back. Cancellation must still propagate without a second lookup. The log should announce the attempt only when it is about to happen, and the final error should stop promising it. Non-business lookups stay as they are.

For a business contact, `fetchAndCacheContactDetails` gets its contact from `getContactFromGal`, which calls `fetchContact` and branches on the result. Success gives the value, Loading reads the contact through `getContact`, and Failure gives null. The null then reaches `contact?.let { ... }`, the save is skipped, and the info log still says that the details were fetched and cached. If `fetchContact` throws instead, the exception goes to the outer catch, which logs it and ends the message with "try with my contacts". Nothing after that log call tries anything.

So the second lookup is announced in the log, and it exists in the code only for Loading. The two cases where it matters most, a Failure result and an exception, never reach it. `getContact` is the right call for it: the non-business branch uses it for the same kind of id, and the Loading branch already uses it for business ids. I therefore need no new data source method and no change to the constructor, which the dependency injection module calls with two arguments.

I put the fallback inside the business lookup and not in the outer catch. The outer catch also receives exceptions from `saveContact` and from the non-business `getContact`. Retrying there would repeat a request that has just failed, or ask the server again because a local write went wrong. In the business lookup, only the `fetchContact` call sits inside the new try, so only a GAL problem can start the second lookup. An exception is logged there and turned into a null result, and null joins Loading and Failure in one branch that calls `getContact`. The function does not read from GAL alone, so I rename it to `getBusinessContact`. It is private, and its only call is in this class.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled fetch would be logged as a GAL error and followed by another remote call. With it, the exception goes straight to the outer catch, which logs it and rethrows it as it does now.

Take id "42" with `isBusiness` true and a `fetchContact` that returns Failure. Today the lookup gives null, `saveContact` is not called, and the info log is written. With the new lines, `getContact("42")` runs and the contact it returns is saved. If `fetchContact` throws an `IOException` for "42", today the outer catch logs it and the method returns with nothing saved. Afterwards the exception is logged with the note about my contacts, `getContact("42")` runs, and its contact is saved.

The second lookup can fail too. If `getContact` returns null, the save is skipped as before. If it throws, the exception reaches the outer catch, is logged and is swallowed, so the caller still returns normally. This does mean that a Failure followed by a throwing `getContact` ends in the error log, where today it ends in the info log. That is more honest, because nothing was cached. There is one more remote request after a GAL failure and never more than one, since the fallback has no retry of its own.

The wording of the logs has to follow the behaviour. At the outer catch there is nothing left to try, and for a non-business contact my contacts is probably the very source that has just failed. I drop the promise from that message and keep the rest of it, and the new message in the business lookup carries the promise instead. The comment at the top of the file also says that only Loading falls back, so it needs the wider rule.

Tests should pin down that Failure and a thrown exception each lead to exactly one `getContact` call with the same id and to a save of its result. Success should lead to no `getContact` call at all. A `CancellationException` from `fetchContact` should reach the caller with neither `getContact` nor `saveContact` called. A `saveContact` that throws after a successful GAL fetch should not start the fallback, and a non-business lookup that throws should call `getContact` only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one contact from the remote source and saves it locally, and answers cached-state and
  * group-count queries from the local source, all on the IO dispatcher. Business contacts go
- * through getContactFromGal, which falls back to getContact when the fetch reports Loading; other
- * contacts go straight to getContact.
+ * through getBusinessContact, which asks GAL with fetchContact and falls back to getContact when
+ * that fetch reports Loading or Failure, or throws; other contacts go straight to getContact.
  */
 package com.sysabex.yaaniemail.contacts.details.domain.usecases
 
@@ -29,20 +29,31 @@
     ContactGroupMembersUseCase {
 
     /**
-     * A Failure result yields null, so the caller saves nothing for that id.
+     * Looks a business contact up in GAL first. When GAL does not supply it, the same id is looked
+     * up once in my contacts, and an exception from that second lookup reaches the caller.
      */
-    private suspend fun getContactFromGal(contactId: String?): Contact? {
-        return when (val fetchResult = contactsRemoteDataSource.fetchContact(contactId)) {
+    private suspend fun getBusinessContact(contactId: String?): Contact? {
+        // Only the GAL fetch is guarded here, so nothing else can start the second lookup.
+        val fetchResult = try {
+            contactsRemoteDataSource.fetchContact(contactId)
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not be followed by another remote call.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "contacts: can't fetch contact details from gal with id ${LogFormatter.formatId(contactId)} try with my contacts")
+            null
+        }
+
+        return when (fetchResult) {
             is FetchResult.Success ->
                 fetchResult.value
 
-            // While the fetch is still Loading, the contact is read through a second call to
-            // getContact.
-            FetchResult.Loading ->
+            // The fetch is still Loading, has failed, or has thrown (null), so the contact is read
+            // through a second call to getContact.
+            FetchResult.Loading,
+            is FetchResult.Failure,
+            null ->
                 contactsRemoteDataSource.getContact(contactId)
-
-            is FetchResult.Failure ->
-                null
         }
     }
 
@@ -50,7 +61,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val contact = if (isBusiness) {
-                    getContactFromGal(contactId)
+                    getBusinessContact(contactId)
                 } else {
                     contactsRemoteDataSource.getContact(contactId)
                 }
@@ -60,7 +71,7 @@
             } catch (e: Exception) {
                 // Any other exception is logged and swallowed, so the caller returns normally
                 // without knowing whether the contact was cached.
-                AppLogger.error(e, "contacts: can't fetch and cache global ($isBusiness) contact details with id ${LogFormatter.formatId(contactId)} try with my contacts")
+                AppLogger.error(e, "contacts: can't fetch and cache global ($isBusiness) contact details with id ${LogFormatter.formatId(contactId)}")
                 // Cancellation must propagate after being logged
                 if (e is CancellationException) throw e
             }
